The point list under the radar always appears in the order the loader returns it, however far away each point is. When many points are stored, the user has to scan the whole list to find what is closest. Users should be able to switch the list to nearest-first order with a long press on the list, and switch back the same way. The choice should persist across restarts. The schedule list should keep its own order, and nothing should change for users who never use the switch.

Today refreshList runs through the list from AlarmListLoader.loadAll, or from loadSchedule in schMode 1. Each pass computes the straight-line distance from LocationService's last fix, builds a row of two TextViews and adds that row to the distancelistlay layout right away. The rows therefore land in loader order. The distance is the main figure on the screen, yet nothing in the list is ordered by it. This matters more than it first seems, because the GPS listener calls refreshList on every fix. As the user moves, the distances change on every update while the order stays fixed.

I want a user choice that is remembered. The activity already uses a pattern for this. showAll and targetDistance are int fields that start at -1, meaning not loaded. onStart reads them from Prefs only while they are still -1, and their change handlers write them back through Prefs.put. I will add a sortByDistance field that follows the same pattern. It is loaded in onStart right after the showAll block, which comes before the updateScale call that ends in refreshList. The first list built after start therefore already uses the stored choice. A missing or unparsable value falls back to 0, which is the current unsorted order. Users who never touch the switch see no difference.

The existing preference keys come from string resources. This option is confined to this screen and I do not want to depend on a new resource, so the key is a private final String field, sortPrefKey, with the value "sortbydist". It sits with the other private final settings near the top. It is a new key, so no saved data or existing setting depends on it.

To trigger the switch, I use a long press on distancelistlay. The row TextViews are not clickable, so a long press anywhere on the list reaches the layout. The handler flips the field between 0 and 1, stores it, and calls refreshList directly. It does not go through updateScale, because the radar itself does not change and there is no reason to rebuild it. I considered a second checkbox next to chkv. That would need a new view in both the portrait and the landscape layout, and this change is meant to stay within the activity.

Schedule mode is the exception. There refreshList uses loadSchedule, turns every row green, and gives the points whose names start with "Han" and "Da" fixed distances of 76.0 and 120.0. That list is a schedule, and its order carries meaning that a distance sort would destroy. The sort therefore applies only when schMode is 0 and sortByDistance is 1. The long-press listener is registered only in schMode 0, so schedule mode offers no switch that would do nothing. schMode is read from the intent earlier in onCreate than the checkbox wiring, so checking it where I register the listener is safe.

The main structural change is in refreshList. A row can no longer go to the layout the moment it is built. I add a small inner class, DistanceRow, which pairs the finished row view with the distance it shows. It is written in the same style as ScaleStep. Before the loop I create an ArrayList of these. The last statement of the loop body, which today does ((LinearLayout) findViewById(R.id.distancelistlay)).addView(itemLay), instead becomes rows.add(new DistanceRow(itemLay, distance)). Everything above that line stays as it is, including the distance computation, formatDistance, the colour choice and the 4:1 weighted layout parameters. So each row looks exactly as before.

After the loop I sort the rows with Collections.sort and an anonymous Comparator that calls Double.compare on the stored distances, then add each row's view to parent. parent is the same distancelistlay layout that refreshList already cleared with removeAllViews at the top. I use an anonymous class instead of a lambda to match the rest of the file, which writes its listeners the same way. Collections.sort is a stable merge sort, so points at exactly the same distance keep their loader order. That keeps the result predictable when two stored points share coordinates.

The distance I store is the local distance variable after the schedule overrides. In schMode 0 those overrides do not run, so it is simply lastLoc.distanceTo(toLoc). That is the same double passed to formatDistance, so the sort key and the text shown always agree. I sort on the raw double, not on the formatted string. This avoids text comparison, which would put "50 m" after "345 m".

Here are two examples, with metric units and two active points stored in the order A then B. A is 800 m from the fix and B is 120 m. Today the list shows A with "800 m" and then B with "120 m". formatDistance truncates to multiples of 5, so 800 and 120 are unchanged. With sortByDistance at 1, the same two rows with the same text appear as B and then A. In a second case, A is 1500 m away and B is 347.8 m away. Today the order is A "1.5 km", B "345 m". Sorted, it is B "345 m", A "1.5 km", because 347.8 is less than 1500, even though "1.5" would sort before "345" as text. With sortByDistance at 0, both cases look exactly as they do today.

The early returns stay where they are. When the loader returns null, or in schMode 0 when there is no fix or the fix is exactly (0,0), refreshList returns before any row is collected. The list stays empty, as it does now. Inactive points with fieldActive 0 are still skipped by the continue before a DistanceRow is made. They never reach the sort. One subtle difference is that all rows now reach the layout at the end of the pass rather than one at a time. If a row threw midway, for instance because of a missing field, the previous code would have left a partial list on screen. Now it leaves an empty one. Such an exception would escape refreshList either way, so I accept this.

There are also timing cases. refreshList can run from updateRadar inside onCreate in schedule mode, before onStart has loaded the preference, and sortByDistance is then still -1. The sort condition tests for exactly 1, so -1 behaves like unsorted, and schedule mode skips the sort regardless. The location listener can call refreshList at any time after onCreate. Before onStart it also sees -1 and leaves the list unsorted. The long press can only happen once the activity is visible, by which point onStart has replaced the -1. Because the field is loaded only while it is still -1, a choice made in this instance survives a stop and start, just as showAll does.

Both doc comments need updating. The comment on refreshList has to say that in schMode 0 with the option on, rows are added nearest first, and otherwise they keep loader order. The comment above targetDistance describes the -1 convention for this field and showAll. I give sortByDistance its own short comment, which describes the same convention, what the values mean and the preference key. A comment at the listener explains why it is not registered in schedule mode. Two imports are needed, java.util.Collections and java.util.Comparator, placed beside the existing ArrayList import.

A Robolectric test should pin down the following. First, with the preference unset, distancelistlay shows the rows in loader order, so current behaviour is kept. Second, after a long press on distancelistlay with two active points at different distances from a set LocationService.lastLocation, the child order is nearest first and the preference holds "1". Third, a second long press restores loader order and stores "0". Fourth, after the activity is recreated with the stored value "1", the list comes up sorted without any press. Finally, a check in schedule mode should confirm that the order is untouched and that long-pressing the list does nothing.

@@ -54,6 +54,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocTrackerAct extends ComponentActivity {
 
@@ -90,6 +92,12 @@
 	 */
 	private int targetDistance = -1;
 	private int showAll = -1;
+	/**
+	 * 1 lists the points nearest first, 0 keeps the order the loader returns. Like showAll it is
+	 * -1 until onStart reads it from Prefs under sortPrefKey.
+	 */
+	private int sortByDistance = -1;
+	private final String sortPrefKey = "sortbydist";
 	/**
 	 * updateScale and onStart treat exactly 1.0 as metric and any other value as imperial.
 	 * formatDistance checks it against 1 in the same way.
@@ -433,6 +441,21 @@
                 updateScale();
 			}
 		});
+		
+		// A long press on the list switches between the stored order and nearest first. The
+		// choice is saved in Prefs and only the list is rebuilt. The schedule keeps its own
+		// order, so the switch is not offered in schedule mode.
+		if (schMode == 0) {
+			findViewById(R.id.distancelistlay).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sortByDistance = sortByDistance == 1 ? 0 : 1;
+					Prefs.put(activity, sortPrefKey, ""+sortByDistance);
+					refreshList();
+					return true;
+				}
+			});
+		}
 
 		
 	}
@@ -563,9 +586,26 @@
 	}
 	
 	/**
+	 * One finished list row together with the distance it shows, so that rows can be ordered
+	 * before they are added to the list layout.
+	 */
+	class DistanceRow {
+		View view;
+		double distance;
+		
+		public DistanceRow (View view, double distance) {
+			super();
+			this.view = view;
+			this.distance = distance;
+		}
+	}
+	
+	/**
 	 * Empties the list layout and adds one row per point. It loads all points, or the schedule in
 	 * schMode 1. It returns early when the list is null, and in schMode 0 also when there is no
-	 * fix or the fix is exactly (0,0), the state of LocationService's initial Location.
+	 * fix or the fix is exactly (0,0), the state of LocationService's initial Location. In
+	 * schMode 0 with sortByDistance at 1 the rows are added nearest first; otherwise they keep
+	 * the order the loader returned.
 	 */
 	private void refreshList() {
 		LinearLayout parent = (LinearLayout) findViewById(R.id.distancelistlay);
@@ -581,6 +621,8 @@
 		Location lastLoc = LocationService.getLastLocation();		
 		// A single Location whose coordinates are overwritten for each item.
 		Location toLoc = new Location("gps");
+		// Rows are collected first and added to the layout after the loop.
+		ArrayList<DistanceRow> rows = new ArrayList<DistanceRow>();
 
 		if (schMode == 0) {	
 			
@@ -677,7 +719,21 @@
 	        		activity.getResources().getDimensionPixelSize(R.dimen.nlh_padding_top));
 	        itemLay.addView(nameTxt, tnameLayoutParams);
 	        itemLay.addView(distTxt, tdistLayoutParams);	        
-	        ((LinearLayout) findViewById(R.id.distancelistlay)).addView(itemLay);	        
+	        rows.add(new DistanceRow(itemLay, distance));
+		}
+		
+		// Collections.sort is stable, so points at the same distance keep their stored order.
+		if (schMode == 0 && sortByDistance == 1) {
+			Collections.sort(rows, new Comparator<DistanceRow>() {
+				@Override
+				public int compare(DistanceRow a, DistanceRow b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+		}
+		
+		for (DistanceRow row : rows) {
+			parent.addView(row.view);
 		}
 	}
 	
@@ -817,6 +873,15 @@
 				showAll = 1;
 			}
 		}
+		
+		if (sortByDistance == -1) {
+			try {
+				sortByDistance = Integer.parseInt(Prefs.get(activity, sortPrefKey));
+			}
+			catch (Exception ex) {
+				sortByDistance = 0;
+			}
+		}
 
 		CheckBox chkbox = (CheckBox) findViewById(R.id.chkv);
 		chkbox.setChecked(showAll == 1);
